The quick-buy and trade-page tests repeat the same interaction steps word for word. They wait for the order list to stop loading, press the order button, accept the confirmation dialog, wait for the list to grow by one and then read the newest row. Accepting the positive button of the latest dialog is spelled out five times across the tests.

I want each step written once and the tests to read as the flow they cover. Every check that runs today must stay, with the same conditions. A change to how a page confirms or loads should then only need fixing in one spot.

The tests in this class drive two trade pages, `FastTrade` and `JTradeOrder`, through the same motions. Both wait with `Signed.await` until `layoutQuickTradeLoading` is `View.GONE`, and the trade page does this twice, once before and once after its refresh. Both then click `btnQOrder` and accept the dialog the click raises. Next they wait until `orders.getAdapter().getCount() == before + 1` and cast item 0 to `TradeOrder`.

On top of that, the cast-and-click on `ShadowAlertDialog.getLatestAlertDialog()` with `DialogInterface.BUTTON_POSITIVE` turns up five times. These are the two order confirmations, the cancel confirmation, the leave confirmation of `ConditionDeal` and the sell confirmation. Two of them assign the dialog to a local (`confirm`, `cancel`) only to press its button once.

The cause is plain repetition of the same lines. That hides what differs between the tests: the button pressed before ordering, the side chosen, the price typed and the fields asserted afterwards. The steps they share stay in view while those differences get lost among them.

I want three small private static helpers next to `next` and `toast`, because those two already capture shared steps in this class.

The first, `positive()`, clicks the positive button of the latest dialog. The second, `loaded(Activity page)`, holds the one `Signed.await` on the loading layout. The third, `order(Activity page, ListView orders, int before)`, clicks `btnQOrder`, calls `positive()`, asserts the await for `before + 1` and returns item 0 as a `TradeOrder`.

Taking `Activity` works for both pages, since `next` already bounds its type to `Activity` and hands back `FastTrade` and `JTradeOrder` through it. The comment that the newest order sits at index 0 moves into `order`, where the reading happens. The comment about the count being taken after loading stays in the first test, because the count is still taken there.

I considered folding the count into the helper as well, with `loaded` returning the adapter count. I decided against it. The first test presses `btnQAmountInc` between taking the count and ordering, and the trade page taps `sellButton` and sets the price in that gap. Keeping `before` explicit in each test shows that the count is read after loading and before those presses.

The sell test in `quickBuyAndSellTradeTheProductSelectedOnScreen` does not fit `order` either. It has no `before` and waits on a different condition: a non-empty list whose first row is `m2505`. So it keeps its own click on `btnQOrder` and its own await, and only the dialog press becomes `positive()`. The leave dialog of `ConditionDeal` gets the same treatment, and the looper idle and the `isFinishing` check stay after it.

No assertion is dropped or loosened. Each repeated `assertTrue` moves into a helper unchanged, and the field checks on `placed` stay in the tests. Failures still come from the same conditions.

Take the first test as an example. If loading ends with three rows, `before` is 3 today, the await holds once the count is 4, and `placed` is row 0 with amount 2. With the helper, `order(fast, orders, 3)` performs the same click, the same dialog press and the same wait for 4, and returns the same row 0.

On the trade page with an empty list, `before` is 0. `order(page, orders, 0)` waits for a count of 1 and returns the sell at 78340. After `btnQuickTradeRefresh`, `loaded(page)` waits as before, and the count is still checked against 1.

`loaded` and `order` declare `throws Exception`, like the tests that call them, so nothing depends on whether `Signed.await` declares a checked exception. `AlertDialog`, `DialogInterface` and `View` are still used inside the helpers, so the imports stay as they are.

@@ -122,6 +122,28 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Presses the positive button of the latest dialog: an order or cancel confirmation, or a leave. */
+	private static void positive() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+	}
+
+	/** Waits until the order list of a trade page has finished loading. */
+	private static void loaded(Activity page) throws Exception {
+		assertTrue(Signed.await(() -> page.findViewById(R.id.layoutQuickTradeLoading).getVisibility() == View.GONE));
+	}
+
+	/**
+	 * Presses the order button, accepts the confirmation and waits until the list holds exactly one
+	 * order more than before. The newest order is listed at index 0 and is returned.
+	 */
+	private static TradeOrder order(Activity page, ListView orders, int before) throws Exception {
+		page.findViewById(R.id.btnQOrder).performClick();
+		positive();
+		assertTrue(Signed.await(() -> orders.getAdapter().getCount() == before + 1));
+		return (TradeOrder) orders.getAdapter().getItem(0);
+	}
+
 	@Test
 	public void quickBuyChecksLoginOrderAndCancel() throws Exception {
 		main.quoteView.openTradeAction("fastBuy");
@@ -160,18 +182,13 @@
 		FastTrade fast = next(FastTrade.class);
 		assertEquals("fastBuy", fast.getIntent().getStringExtra(ActivityInterface.EXTRA_TEXT));
 		ListView orders = (ListView) fast.findViewById(R.id.lvQuickTradeOrders);
-		assertTrue(Signed.await(() -> fast.findViewById(R.id.layoutQuickTradeLoading).getVisibility() == View.GONE));
+		loaded(fast);
 		// The count is taken after loading ends, so the new order makes it exactly one more.
 		int before = orders.getAdapter().getCount();
 
 		// One press raises the amount from its starting 1 to the 2 checked below.
 		fast.findViewById(R.id.btnQAmountInc).performClick();
-		fast.findViewById(R.id.btnQOrder).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Signed.await(() -> orders.getAdapter().getCount() == before + 1));
-		// The newest order is listed at index 0.
-		TradeOrder placed = (TradeOrder) orders.getAdapter().getItem(0);
+		TradeOrder placed = order(fast, orders, before);
 		assertEquals("cu2505", placed.code);
 		assertEquals("78360", placed.price);
 		assertEquals(2, placed.amount);
@@ -180,8 +197,7 @@
 
 		// Tapping an order row asks whether to cancel it.
 		shadowOf(orders).performItemClick(0);
-		AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		positive();
 		assertTrue(Signed.await(() -> ((TradeOrder) orders.getAdapter().getItem(0)).status == TradeOrder.CANCELLED));
 		toast("撤单成功，委托号 " + placed.id);
 
@@ -208,8 +224,7 @@
 		ConditionDeal deal = next(ConditionDeal.class);
 		assertTrue(AppConfig.conditionOrderOpen);
 		deal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		positive();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(deal.isFinishing());
 	}
@@ -251,8 +266,7 @@
 		sell.findViewById(R.id.btnQPriceInc).performClick();
 		assertEquals(String.valueOf(bid + 1), price.getText().toString());
 		sell.findViewById(R.id.btnQOrder).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		positive();
 		ListView orders = (ListView) sell.findViewById(R.id.lvQuickTradeOrders);
 		// The sell must appear in the list for m2505, not for the copper traded before.
 		assertTrue(Signed.await(() -> orders.getAdapter().getCount() > 0
@@ -286,24 +300,20 @@
 
 		JTradeOrder page = next(JTradeOrder.class);
 		ListView orders = (ListView) page.findViewById(R.id.lvQuickTradeOrders);
-		assertTrue(Signed.await(() -> page.findViewById(R.id.layoutQuickTradeLoading).getVisibility() == View.GONE));
+		loaded(page);
 		int before = orders.getAdapter().getCount();
 		// The sell side is chosen before the price is typed.
 		page.sellButton.performClick();
 		EditText price = (EditText) page.findViewById(R.id.etQPrice);
 		price.setText("78340");
-		page.findViewById(R.id.btnQOrder).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		assertTrue(Signed.await(() -> orders.getAdapter().getCount() == before + 1));
-		TradeOrder placed = (TradeOrder) orders.getAdapter().getItem(0);
+		TradeOrder placed = order(page, orders, before);
 		assertEquals(TradeOrder.SELL, placed.direction);
 		assertEquals("78340", placed.price);
 		// No increment was pressed, so the amount stays at its starting 1.
 		assertEquals(1, placed.amount);
 
 		page.findViewById(R.id.btnQuickTradeRefresh).performClick();
-		assertTrue(Signed.await(() -> page.findViewById(R.id.layoutQuickTradeLoading).getVisibility() == View.GONE));
+		loaded(page);
 		// After a refresh the list still holds the placed order.
 		assertEquals(before + 1, orders.getAdapter().getCount());
 	}
